Device registration in the network client is one-shot. If the first response is judged unsuccessful, registerDevice simply returns false. Every caller that wants to try again has to write its own loop around the client, even though a brief server hiccup is the usual reason for a failed registration.

The client should optionally try registration again by itself, up to a limit chosen when the client is built. Existing construction should keep today's single attempt. A limit below one should be rejected immediately rather than silently doing nothing.

Today registerDevice checks its argument and hands the request to the ApiManager once. It passes the manager's result to responseParser.isSuccessful and returns that boolean. A false result is final: the client makes no second attempt. The comment beside the call says that success is decided by the parser alone. That also means the parser is the only place that knows a registration failed, and the caller gets nothing more than false. Anyone who wants resilience must wrap the client in their own loop and repeat the same argument check and call. The client already has the manager, the parser and the request in hand, so this is awkward.

The option fits best as a constructor parameter stored in a final field, next to apiManager and responseParser. A per-call argument would not fit. registerDevice overrides NetworkApi, so its signature cannot change without touching the interface. A setter would break the pattern of a fully final, immutable client. I will add a second constructor taking the ApiManager and a maxRegistrationAttempts int. The existing one-argument constructor delegates to it with 1, so current behaviour stays exactly as it is. In the program a client is built as new NetworkApiClient(new ApiManager()) and then registerDevice is asserted true. That line keeps compiling and still makes exactly one manager call per registration.

I limit retry to registerDevice and deliberately leave sendReport and fetchConfig alone. Retrying a report could send the same data twice. A config fetch already returns a parsed response object, so there is no plain yes-or-no to loop on. Registering the same device again is probably harmless, because the request describes the device rather than an event. I am not adding a delay or backoff between attempts. The client has no scheduler and no clock, and a sleep in a network call would be a policy decision beyond this option. Callers who need spacing can still build their own loop with the default client.

Edge cases come next. A limit of zero or below would make registerDevice return false without ever contacting the server, which is misleading. The new constructor therefore throws IllegalArgumentException whose message includes the rejected value. The apiManager null check moves into the two-argument constructor. The one-argument constructor reaches it through this(...), so a null manager still fails with the same "apiManager" parameter name. Exceptions thrown by apiManager.registerDevice are not caught. They propagate on the first attempt just as they do now, and only a result the parser deems unsuccessful triggers another try. The loop stops at the first success, so a healthy server still sees exactly one request.

Some examples make the behaviour concrete. Take a manager whose first registration result the parser rejects and whose second it accepts. The current client returns false after one call. A client built with a limit of 3 makes two calls and returns true. A manager that always fails, with a limit of 3, gets three calls and the method returns false. With the default constructor, the same manager gets one call and false, identical to today.

The comments need updating as well. The header says registerDevice feeds the manager's result straight into the parser. That stays true per attempt, but the header should mention the optional repetition. The inline comment in registerDevice should say that a failed attempt may be repeated. The new field gets a short doc comment that matches the one already on responseParser.

A test should pin down four things. It should count manager calls for the default client and for a multi-attempt client when results are failing and when they are succeeding. It should check that the loop stops at the first success. It should confirm that constructing with 0 throws IllegalArgumentException. It should also confirm that an exception from the manager is not swallowed or retried.

@@ -3,6 +3,7 @@
  * into a typed value with a ResponseParser owned by this client. Every method rejects a null
  * argument before any request is made. sendLog forwards without parsing, while fetchConfig,
  * registerDevice and sendReport each feed the manager's result straight into the parser.
+ * registerDevice may repeat a failed request up to a limit fixed when the client is built.
  */
 package com.moengage.core.network.api;
 
@@ -26,11 +27,29 @@
      * ResponseParser rather than here.
      */
     private final ResponseParser responseParser;
+    /**
+     * How many times registerDevice asks the manager before giving up; always at least 1, so a
+     * client built without a limit behaves as a single attempt.
+     */
+    private final int maxRegistrationAttempts;
 
     public NetworkApiClient(@NotNull ApiManager apiManager) {
+        this(apiManager, 1);
+    }
+
+    /**
+     * Builds a client whose registerDevice repeats an unsuccessful request until it succeeds or
+     * maxRegistrationAttempts requests have been made. Exceptions from the manager are not retried.
+     */
+    public NetworkApiClient(@NotNull ApiManager apiManager, int maxRegistrationAttempts) {
         Intrinsics.checkParameterIsNotNull(apiManager, "apiManager");
+        if (maxRegistrationAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxRegistrationAttempts must be at least 1, was " + maxRegistrationAttempts);
+        }
         this.apiManager = apiManager;
         this.responseParser = new ResponseParser();
+        this.maxRegistrationAttempts = maxRegistrationAttempts;
     }
 
     @Override
@@ -50,8 +69,14 @@
     @Override
     public boolean registerDevice(@NotNull DeviceAddRequest deviceAddRequest) {
         Intrinsics.checkParameterIsNotNull(deviceAddRequest, "deviceAddRequest");
-        // Success is decided by the parser from the manager's result alone.
-        return this.responseParser.isSuccessful(this.apiManager.registerDevice(deviceAddRequest));
+        // Success is decided by the parser from the manager's result alone; an unsuccessful
+        // attempt is repeated until one succeeds or the configured attempts are used up.
+        for (int attempt = 1; attempt <= this.maxRegistrationAttempts; attempt++) {
+            if (this.responseParser.isSuccessful(this.apiManager.registerDevice(deviceAddRequest))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
